BodyPanelsSingletons spells out the same 22-argument text call twice, for Beautify and for Minify, and only the literal differs. The sequence that decides whether to emit, makes the surrounding q calls and falls back to composer.n() is written out three times. A correction made to one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these two pieces should exist in one place. The three public lambdas must keep their names, types, gate conditions and emitted content, so that nothing changes for the code using them.

The three lambdas in this object share much more code than they differ in. Each one asks composer.a whether to go ahead, calls q.a with a key and a location string if q.b() is true, emits its content, calls q.c() under a second q.b() check, and calls composer.n() in the other branch. Only the key, the gate condition, the location string and the content vary. Those varying values are what a reader needs, and at the moment they are buried in repeated lines.

The labels repeat even more. The av.a call for Beautify takes 22 arguments, one per line, and the call for Minify takes the same 22 with a different first argument. The existing comment above the Minify call says so outright: the literal is the only argument that differs. When a comment has to assure the reader that two long blocks are equal, the blocks should be one block.

The practical risk is drift. The tail of the av.a call is composer, 6, 0, 262142, and the middle is a run of null, 0L, 0 and false that is hard to compare by eye. If someone adjusts one of these values for Beautify and forgets Minify, the code still compiles and the two labels quietly stop matching. The same holds for the gate: a missing q.c() or a missing composer.n() in one lambda would look like any other line.

I therefore want two private functions in the object. The first, emitOrSkip, owns the gate, the q calls around the content and the composer.n() fallback. The second, label, owns the av.a argument list and takes only the composer and the text. The public properties stay as they are and become callers of these functions.

For the gate I considered passing a mask and a comparison value, so that icon would hand over 3 and 2 and the two blocks 0x11 and 16. I prefer to pass the finished condition as a Boolean. The expression changed and 3 != 2 then stays at the place where the lambda's parameter shape is known, next to the comment that explains it, and the shared function does not have to know why two different masks exist. The second argument of composer.a is changed and 1 in all three lambdas, so that part does belong in the shared function.

The masks must not be unified along the way. If a block used icon's condition, changed 16 would give 16 and 3, which is 0, and 0 != 2 is true. Under its own condition, 16 and 0x11 is 16, so the result is false. One common condition would change what composer.a receives for the blocks, which is exactly what this work must avoid.

A concrete input for icon is changed equal to 2. Today 2 and 3 is 2, so the first argument is false, 2 and 1 is 0, and the call is composer.a(false, 0). With the shared function, needed is false and changed is still 2, so the call is again composer.a(false, 0). If it returns false, composer.n() runs and no content is emitted, as now.

For beautifyBlock I take changed equal to 17. Today 17 and 0x11 is 17, which is not 16, so the call is composer.a(true, 1). Afterwards needed is true and the lowest bit is computed inside emitOrSkip from the same 17, which gives composer.a(true, 1) again. If it returns true, q.a receives 1429411890, 17, -1 and the same location string whenever q.b() is true, and the last thing emitted in the body is still the Beautify label.

I make emitOrSkip inline. The content is then expanded where it is called, so no additional function object is created each time one of these lambdas runs. That matters a little here, because the purpose of the object is to build each lambda once and reuse it. The content blocks contain no return, so inlining raises no question about non-local returns. The label function has no lambda parameter, so an ordinary private function is enough for it.

The order of evaluation needs a quick check as well. The condition is now computed before the call to emitOrSkip instead of inside the call to composer.a, but it is plain integer arithmetic with no side effects. The location string becomes an argument even when q.b() is false, whereas today it is mentioned only inside that branch. It is a constant with escaped dollar signs and no interpolation, so passing it builds nothing. If the content throws, q.c() is not reached, which is also the case today, and I do not add a finally block because that would be a different behaviour.

The opening q.a call that takes composer and a string beginning with C74, C90 or C99 stays in each lambda. It runs before the gate whatever composer.a answers, and its string is specific to the lambda. Moving it into emitOrSkip would add one more parameter and save no lines. Both key and changed are Int, so they could be swapped without a compile error. I keep them in the order in which q.a already takes them, key first and changed second, so that the call sites and the inner call read alike.

The label function needs one caution. The 6 directly after composer is currently used with two string literals. It is possible that this value is only right for text that never changes, and that would have to be checked against av.a before anyone passes a computed string. Both callers keep passing literals, and I state that expectation in the function's comment so that it is not widened by accident.

Several comments refer to the first or second argument of a call that will no longer stand directly below them. I reword those for icon and beautifyBlock so that they speak of the condition and the lowest bit, and keep their worked values. The remark that Minify is the only differing argument is no longer needed once the call reads label(composer, "Minify"). The comment above the Beautify label stays true, since that label is still emitted after the Z.a call. The header comment should mention the two shared functions.

A test should fix the inputs to the gate more than the layout. For icon, changed 2 should reach composer.a as false and 0, and changed 3 as true and 1. For both blocks, 16 should give false and 0, 17 should give true and 1, and 0 should give true and 0. When composer.a answers false, composer.n() should be called once and no content emitted; when it answers true, composer.n() should not be called by the gate. A rendering check that the two blocks show Beautify and Minify would cover the shared label. Whether the composer type can easily be faked still has to be checked, so a rendering test may be the more practical start.

@@ -5,7 +5,8 @@
  * gate tests (changed and 0x11) != 16 instead of (changed and 3) != 2. beautifyBlock emits, in
  * order, a d.a(a_2.c.a) icon, a Z.a call with X.a(r.b, h.d(6)), and the Beautify label.
  * minifyBlock emits only the Minify label. Each lambda calls composer.n() instead of emitting when
- * composer.a returns false.
+ * composer.a returns false. That gate and the q calls around the content are written once, in
+ * emitOrSkip, and both text labels are emitted through label.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -26,15 +27,47 @@
  * Кэшированные Composable lambdas из BodyPanels.kt.
  */
 object BodyPanelsSingletons {
+    /**
+     * Runs [content] if composer.a returns true for [needed] and the lowest bit of [changed], and
+     * calls composer.n() otherwise. [key] and [location] go to the q.a call before [content].
+     */
+    private inline fun emitOrSkip(
+        composer: n,
+        key: Int,
+        changed: Int,
+        needed: Boolean,
+        location: String,
+        content: () -> Unit
+    ) {
+        if(composer.a(needed, changed and 1)) {
+            if(q.b())
+                q.a(key, changed, -1, location)
+            content()
+            if(q.b())
+                q.c()
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * Emits [text] with the arguments that all labels in this object share. Callers pass a string
+     * literal; check the 6 after composer before passing text that can change.
+     */
+    private fun label(composer: n, text: String) {
+        av.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null,
+            composer, 6, 0, 262142
+        )
+    }
+
     /** Icon — used at BodyPanels.kt line 74. */
     val icon: Function2<n, Int, Unit> =
         androidx.compose.d.d.g.a(500134897, false, { composer: n, changed: Int ->
             q.a(composer, "C74@3492L53:BodyPanels.kt#elynlf")
-            // As in AuthPanelSingletons, the first argument is (changed and 3) != 2, so changed 2
-            // gives false and 3 gives true.
-            if(composer.a(changed and 3 != 2, changed and 1)) {
-                if(q.b())
-                    q.a(500134897, changed, -1, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$500134897.<anonymous> (BodyPanels.kt:74)")
+            // As in AuthPanelSingletons, the condition is (changed and 3) != 2, so changed 2 gives
+            // false and 3 gives true.
+            emitOrSkip(composer, 500134897, changed, changed and 3 != 2, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$500134897.<anonymous> (BodyPanels.kt:74)") {
                 B.a(g.a(a_2.c.a), null,
                     null,
                     0L,
@@ -42,10 +75,6 @@
                     48,
                     12
                 )
-                if(q.b())
-                    q.c()
-            } else {
-                composer.n()
             }
             Unit
         }) as Function2<n, Int, Unit>
@@ -54,12 +83,10 @@
     val beautifyBlock: Function3<U, n, Int, Unit> =
         androidx.compose.d.d.g.a(1429411890, false, { scope: U, composer: n, changed: Int ->
             q.a(composer, "C90@4214L59,91@4290L28,92@4335L16:BodyPanels.kt#elynlf")
-            // With the mask 0x11 (17), changed 16 gives 16, so the first argument is false.
-            // Changed 17 gives 17 and changed 0 gives 0, and both of these make it true. The
-            // second argument is still the lowest bit of changed.
-            if(composer.a(changed and 0x11 != 16, changed and 1)) {
-                if(q.b())
-                    q.a(1429411890, changed, -1, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$1429411890.<anonymous> (BodyPanels.kt:90)")
+            // With the mask 0x11 (17), changed 16 gives 16, so the condition is false. Changed 17
+            // gives 17 and changed 0 gives 0, and both of these make it true. emitOrSkip still
+            // takes the lowest bit of changed itself.
+            emitOrSkip(composer, 1429411890, changed, changed and 0x11 != 16, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$1429411890.<anonymous> (BodyPanels.kt:90)") {
                 // The painter here comes from d.a(a_2.c.a), not the g.a(a_2.c.a) used by icon. The
                 // other arguments match icon's call.
                 B.a(d.a(a_2.c.a), null,
@@ -74,33 +101,7 @@
                 // final argument of 6. Moving it changes which two items it separates.
                 Z.a(X.a(modifier, h.d(6)), composer, 6)
                 // The literal Beautify is emitted last, after the Z.a call.
-                av.a("Beautify",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
-                if(q.b())
-                    q.c()
-            } else {
-                composer.n()
+                label(composer, "Beautify")
             }
             Unit
         }) as Function3<U, n, Int, Unit>
@@ -111,38 +112,8 @@
             q.a(composer, "C99@4686L14:BodyPanels.kt#elynlf")
             // Same 0x11 and 16 gate as beautifyBlock, because this lambda also takes the scope
             // parameter.
-            if(composer.a(changed and 0x11 != 16, changed and 1)) {
-                if(q.b())
-                    q.a(-2049234391, changed, -1, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$-2049234391.<anonymous> (BodyPanels.kt:99)")
-                // The literal Minify is the only argument that differs from the Beautify label
-                // call.
-                av.a("Minify",
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
-                if(q.b())
-                    q.c()
-            } else {
-                composer.n()
+            emitOrSkip(composer, -2049234391, changed, changed and 0x11 != 16, "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$BodyPanelsKt.lambda\$-2049234391.<anonymous> (BodyPanels.kt:99)") {
+                label(composer, "Minify")
             }
             Unit
         }) as Function3<U, n, Int, Unit>
